Code that needs a device identifier from the second tracking wrapper has no way to know when it may ask for one. Until the wrapper's delayed start-up step has run, every getter quietly returns an empty string, and nothing reports when that step finishes. Callers must either guess a delay or poll. I would like a way to ask whether the wrapper is ready, and to register a callback that runs on the main thread once it is, carrying the OAID the SDK reported. A pending callback should be cancellable. Nothing else about init, the events or the getters should change.

The wrapper has a clear two-phase start. The init method debounces and then runs startInit on a fresh thread. startInit configures the SDK, calls Tracking.initWithKeyAndChannelId, and posts a delayed task to the main handler. That task flips isInit to true, reads the OAID and caches it in the oaidByUm slot. The delay is 2500 ms, or 3500 ms when the channel name contains "huawei". Every public getter begins with `if (!isInit)return "";`, so anything asked before the delayed task runs gets an empty string. An empty string looks the same as a device that has no identifier at all.

Today the only way to get a real value is to wait blindly. The register page calls TrackAgent2.init with a channel id and a secret key. If anything there asked getDeviceId right afterwards, it would receive "". The caller cannot tell "not yet" from "never". The event methods work around the same problem with their own fixed 5-second postDelayed. That fits a fire-and-forget SDK call, but it does not help a caller that needs a value back.

So what is missing is a readiness signal. I want two things. The first is a cheap query, isReady, that exposes isInit without changing what it means. The second is a listener that fires once readiness is reached. I will make the listener a small nested interface, OnReadyListener, with one method, onReady(String oaid). Passing the OAID saves the common caller an extra round trip. The value is the raw id that the delayed task already reads through Tracking.getOaid(Utils.getApp()). That is exactly what getId would return at that moment, so it may be null or "unknown". I will document that instead of filtering it. Filtering is the job of getDeviceId and getImei, and picking one of their fallback orders here would be arbitrary.

The dispatch point has to be the end of the delayed task, after the oaidByUm cache has been written, not at the line where isInit becomes true. A listener that reaches for the cached OAID through TrackAgent then already finds it stored, if the value passed the Huawei or non-Huawei validity check. I will add a private dispatchReady(id) as the last statement in the lambda, and extend the comment above the postDelayed to say that listeners run last and why.

Thread safety needs some care. The delayed task runs on the main thread, but callers may register from anywhere. Most likely that means the main thread, but the init path itself already uses a background thread. I will add a private lock object, READY_LOCK, and a list of pending listeners. Registration checks isInit and appends under the lock. The delayed task sets isInit under the same lock. A registration that happens before that point therefore lands in the list, and one that happens after it sees isInit as true and takes the immediate path. No listener can be lost between the two. I will also make isInit volatile, because isReady and the getters read it without the lock from arbitrary threads. Making it volatile does not change its meaning or any getter's result.

For registration after readiness I will post the listener to the main handler rather than call it inline. The contract is then uniform: onReady always runs on the main thread and never re-enters the caller's stack. I will post with mainHandler.postDelayed and a zero delay, because postDelayed is already how this file talks to that handler. In that path the OAID is read fresh from Tracking.getOaid at run time, which again matches getId.

dispatchReady copies the list under the lock, clears it, and calls the listeners outside the lock in registration order. Calling outside the lock lets a listener register another listener, or remove one, without deadlock or a concurrent modification error. A listener that registers during dispatch sees isInit as true and is simply posted.

One edge case comes from the debounce. Every accepted init call, which means any call more than 3000 ms after the previous accepted one, runs startInit again and schedules another delayed task. Event methods go through initReYun, so they trigger this too. Only the first such task finds listeners waiting. Later ones find an empty list and return early, and isInit never drops back to false, so nobody is notified twice. I will mention this in the startInit documentation, so a reader does not expect one notification per init.

Registering does not start anything. If no one calls init or an event method, the listener waits forever. That is intended: the wrapper should not invent an app key. I will say so in the javadoc. For callers whose screen can go away first, a removeOnReadyListener returns whether the listener was still pending. It cannot cancel a listener that was already posted on the immediate path, and the javadoc says that too. Registering the same listener twice makes it run twice. That is the plain list semantics, and it is documented rather than deduplicated, because silently dropping a registration would be more surprising.

Here is a concrete trace. Suppose the channel is "huawei_store", and right after init a caller adds a listener and calls getDeviceId. Today getDeviceId returns "" and nothing else happens. With the change getDeviceId still returns "". About 3500 ms after the SDK init call returns on the background thread, the delayed task sets isInit and caches the OAID if it passes the Huawei or non-Huawei validity check for the device brand. Then the listener is called with that same raw id. From then on isReady is true and getDeviceId returns the OAID, or falls back to app id or Imei2.

A second trace starts from the ready state. A listener added there is posted at once. When it runs it receives Tracking.getOaid's current value, and removing it afterwards returns false.

Nothing that callers see today changes. init keeps its signature and debounce. The event methods keep their 5-second post. The getters still return "" before readiness. The oaidByUm write keeps its conditions. The only new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about the readiness signal, and the isInit comment notes the lock and the volatility.

A test should pin down a few things. A listener added before the delayed task runs exactly once, on the main thread, after oaidByUm has been written. A listener added after readiness runs once via the handler. A second accepted init does not fire it again. A removed pending listener never runs, and removal after dispatch returns false. Listeners fire in registration order.

@@ -4,7 +4,8 @@
  * then a delayed step that marks it ready and caches the OAID. Event methods re-init and post the
  * SDK call 5 seconds later. The delayed step writes the OAID to the oaidByUm cache used by
  * TrackAgent.getOaidByUm, not to numberData. trackPerson reports a fixed small payment keyed by
- * the payer count.
+ * the payer count. Callers that need a real identifier can ask isReady, or register an
+ * OnReadyListener that runs on the main thread once the delayed step has finished.
  */
 package com.jaltavel.baselibrary.track;
 
@@ -23,11 +24,33 @@
 import app.media.CallState;
 import app.media.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackAgent2  {
     /**
+     * Called on the main thread once the delayed step in startInit has marked this wrapper ready.
+     * The value passed is the raw OAID that step read from the SDK, possibly null or "unknown",
+     * the same value getId returns at that moment.
+     */
+    public interface OnReadyListener {
+        void onReady(String oaid);
+    }
+
+    /**
      * True only after the delayed task in startInit runs. Before that, the getters return "".
-     */
-    private static boolean isInit=false;
+     * Written on the main thread under READY_LOCK; volatile so other threads see it at once.
+     */
+    private static volatile boolean isInit=false;
+    /**
+     * Guards the isInit transition and pendingReadyListeners.
+     */
+    private static final Object READY_LOCK = new Object();
+    /**
+     * Listeners registered before the wrapper became ready, in registration order. Emptied when
+     * the first delayed step runs.
+     */
+    private static final List<OnReadyListener> pendingReadyListeners = new ArrayList<>();
     /**
      * Time of the last init call that was not debounced; 0 means never.
      */
@@ -94,6 +117,44 @@
 
 
     /**
+     * Whether the delayed step in startInit has run, i.e. whether the getters return SDK values
+     * instead of "".
+     */
+    public static boolean isReady() {
+        return isInit;
+    }
+
+    /**
+     * Runs the listener on the main thread once this wrapper is ready. If it is ready already,
+     * the listener is posted to the main handler right away and receives the current OAID.
+     * Registering does not start init; init or one of the event methods still has to be called.
+     * Adding the same listener twice makes it run twice.
+     */
+    public static void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) return;
+        synchronized (READY_LOCK) {
+            if (!isInit) {
+                pendingReadyListeners.add(listener);
+                return;
+            }
+        }
+        ActivityStack.mainHandler.postDelayed(() -> {
+            listener.onReady(Tracking.getOaid(Utils.getApp()));
+        }, 0);
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the screen that registered it goes
+     * away. Returns false if it was not waiting, which includes a listener that was already
+     * dispatched or posted because the wrapper was ready when it was added.
+     */
+    public static boolean removeOnReadyListener(OnReadyListener listener) {
+        synchronized (READY_LOCK) {
+            return pendingReadyListeners.remove(listener);
+        }
+    }
+
+    /**
      * Calls within 3000 ms of the last accepted call are dropped. This clock is separate from
      * TrackAgent's, so the two classes debounce independently.
      */
@@ -166,7 +227,8 @@
 
     /**
      * Unlike TrackAgent, this skips Tracking.preInit. It initialises with AppContextHolder's
-     * application.
+     * application. Every accepted call schedules another delayed step; only the first one finds
+     * ready listeners waiting, later ones have nothing left to notify.
      */
     private static void startInit(Application application,String appKey, String channelId) {
 
@@ -194,9 +256,12 @@
         DebugLog.logPrint("我的马甲 Track,delayTime：" + delayTime);
         Tracking.initWithKeyAndChannelId(AppContextHolder.INSTANCE.getApplication(), initParameters);
         // The OAID goes into the oaidByUm cache. On non-Huawei devices TrackAgent.isEmpty rejects
-        // values such as "null" and "unknown".
-        ActivityStack.mainHandler.postDelayed(() -> {
-            isInit = true;
+        // values such as "null" and "unknown". Listeners waiting for readiness run last, so they
+        // already see the cached value.
+        ActivityStack.mainHandler.postDelayed(() -> {
+            synchronized (READY_LOCK) {
+                isInit = true;
+            }
             String id = Tracking.getOaid(Utils.getApp());
             DebugLog.logPrint("我的马甲 Track：" + id);
             DebugLog.logPrint("热云统计 激活："+ id);
@@ -209,7 +274,25 @@
                     AppConfig3.INSTANCE.setOaidByUmData(id);
                 }
             }
+            dispatchReady(id);
         }, delayTime);
+    }
+
+    /**
+     * Hands the OAID read by the delayed step to every listener that was waiting, in
+     * registration order, then forgets them. Runs on the main thread inside that step. The list
+     * is copied under the lock so listeners may register or remove others while being called.
+     */
+    private static void dispatchReady(String oaid) {
+        List<OnReadyListener> ready;
+        synchronized (READY_LOCK) {
+            if (pendingReadyListeners.isEmpty()) return;
+            ready = new ArrayList<>(pendingReadyListeners);
+            pendingReadyListeners.clear();
+        }
+        for (OnReadyListener listener : ready) {
+            listener.onReady(oaid);
+        }
     }
 
     /**
